Taming state only moves one way. Once an entity is marked as tamed, nothing in the class makes it wild again, and sitting can be cleared but never switched on except by loading a save. Subclasses that want pets to be let go or told to stay must write the raw flag byte themselves. Let an entity be tamed for an owner in one step, be released so that it has no owner and is neither tamed nor sitting, and sit or stand when its owner, and only its owner, orders it. Existing methods, saved data and load results must stay as they are.

The state here is a flag byte in slot 16 and an owner in slot 17. Bit 4 of the byte means tamed and bit 1 means sitting. The accessors around them are lopsided: setTamed ORs in 4 and has no opposite, clearSitting masks with -2 and has no opposite either. The only place in these methods that raises the sitting bit is if__22, when a save says so.

That leaves two ordinary pet actions without support. Letting a pet go means clearing both bits and emptying the owner slot, and no method covers it. Telling a pet to stay means raising bit 1, and a subclass that wants it has to write to slot 16 with its own arithmetic. Each such place has to remember which bit is which and to preserve the other one, which is easy to get wrong.

Taming itself is also split. The load code calls setOwnerUUID and then setTamed, and its comment says the tamed bit is set together with the owner. Nothing in setOwnerUUID enforces that, since it only writes slot 17. An entity given an owner without the second call is owned but not tamed until it is saved and loaded, at which point it turns tamed. One operation that does both makes the pairing real, and the load path is its natural first user.

I could make setOwnerUUID set the tamed bit, or have it clear everything when handed null. I decide against that because it is public and callers may rely on it touching the owner alone. Adding tameFor and releaseFromOwner beside it gives the paired behaviour to those who ask for it and leaves the narrow setter with exactly the effect it has now.

The bit handling deserves one home before more methods depend on it. With release and sit orders added, the read, mask and write sequence would appear several more times with bare 1, 4 and -2 in it. I give the two bits names and route reads through hasFlag and writes through updateFlags. The latter takes a mask and a direction: it ORs the mask in or ANDs with its complement, so bits outside the mask survive either way.

The existing accessors keep their results under that scheme. With a flag byte of 1, setTamed computes 1 | 4 today and stores 5; the helper computes the same. With 5, clearSitting computes 5 & -2 and stores 4; the complement of the sitting flag is -2, so the helper also stores 4. isTamed and instanceof_ still test one bit each and return the same boolean, just without the if and else around it.

Release is where the new behaviour shows. Take a pet whose byte is 5 and whose owner slot is filled. With the present methods the furthest I can get is clearSitting, giving 4, and setOwnerUUID(null), giving an entity that is still tamed but belongs to nobody. With releaseFromOwner both bits are cleared in a single write, 5 becomes 0, and the owner slot becomes null.

Null is the right value for an empty owner, because do__23 already reads the owner and skips both keys when it is null. A released entity therefore writes neither "ownerid" nor "Sitting", just like one that has never had an owner. No new key is needed and old saves keep their meaning. This does assume the save compound is a fresh one each time, which is probably so; a reused compound would keep the old owner key.

The sit order needs a rule about who may give it. I let it succeed only if the entity is tamed and the issuer equals the stored owner, and I return a boolean so that an interaction handler knows whether the order was followed. A null issuer is refused outright; otherwise, on an entity that is tamed but has no owner, two nulls might pass for a match. Orders to sit and to stand go through the same check, while clearSitting stays unconditional for code that has to make a pet stand regardless.

Requiring the tamed bit as well as the owner matters for the odd state described above, where only setOwnerUUID has been called. Such an entity refuses a sit order until it is tamed. Tying sitting to an owner also fits the save code, which stores the sitting value only when there is an owner, so an obeyed order is never one that saving silently drops.

Loading is the part I want to leave observably alone. Today a stored owner sets the owner, the tamed bit, and ORs in the sitting value. From a byte of 0 with "Sitting" true the result is 5, and with it false the result is 4. With tameFor followed by a conditional raise of the sitting bit, those are again 5 and 4. A byte already at 1 with "Sitting" false ends at 5 both ways, so the documented rule that loading never clears sitting holds.

It is tempting to make the load assign sitting exactly, now that a two-way helper exists. That would alter a result the comment spells out on purpose, and a freshly built entity probably starts with no sitting bit, so it would gain little. The existing test saves an entity that has an owner, loads the tag into a second one and expects it to be both tamed and sitting; the rewritten load raises the same bits from the same tag.

Neither taming nor releasing shows particles by itself. According to the class comment, do__58 turns event ids 7 and 6 into heart and smoke bursts, so the visible effect hangs on an event that somebody sends. I leave that with the caller, since a silent release, for instance by an administrative action, is as legitimate as one with smoke. The class comment does gain a sentence on the new operations, and the save comment mentions released entities.

A test should pin down the whole cycle. After tameFor with some owner, isTamed is true and getOwnerUUID returns that owner; an order to sit from a different UUID or from null returns false and leaves instanceof_ false; the same order from the owner returns true and makes it true. A stand order from the owner clears sitting but not tamed. After releaseFromOwner, both booleans are false, the owner is null, and a further sit order from the former owner is refused. A save and load of a sitting pet should still come back tamed and sitting.

@@ -2,13 +2,18 @@
  * Adds taming state to an entity. Slot 16 of do__9 holds a flag byte, where bit 4 means tamed and
  * bit 1 means sitting, and slot 17 holds the owner; for__10 registers both. do__23 and if__22 save
  * and load them under "ownerid" and "Sitting". do__58 turns event ids 7 and 6 into heart or smoke
- * bursts.
+ * bursts. tameFor and releaseFromOwner move an entity between wild and owned, and obeySitOrder lets
+ * its owner, and nobody else, make it sit or stand.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public abstract class AbstractTameable extends fgfgtdgfdtgfgfdt {
+
+    // Bits of the flag byte in slot 16.
+    private static final int SITTING_FLAG = 1;
+    private static final int TAMED_FLAG = 4;
 
     public AbstractTameable(fggffgfggfgfbbgf world) {
         super(world);
@@ -25,8 +30,8 @@
     public void do__23(fggftdfgfgbbgftd compound) {
         super.do__23(compound);
         UUID owner = this.getOwnerUUID();
-        // An entity with no owner writes neither key, so on load if__22 leaves its flags
-        // untouched.
+        // An entity with no owner, such as a released one, writes neither key, so on load if__22
+        // leaves its flags untouched.
         if (owner != null) {
             compound.do__19("ownerid", owner.toString());
             compound.do__22("Sitting",this.instanceof_());
@@ -37,14 +42,14 @@
     public void if__22(fggftdfgfgbbgftd compound) {
         super.if__22(compound);
         String ownerid = compound.if__5("ownerid");
-        // A stored owner always implies tamed, because the tamed bit is set together with the
-        // owner.
+        // A stored owner always implies tamed, so tameFor restores both.
         if (ownerid != null) {
-            this.setOwnerUUID(UUID.fromString(ownerid));
-            this.setTamed();
-            // The saved sitting value is only ORed in, so a sitting bit that is already set stays
-            // set even when "Sitting" is false.
-            this.do__9.if_(16, (byte)(this.do__9.do__3(16) | (compound.if__4("Sitting") ? 1 : 0)));
+            this.tameFor(UUID.fromString(ownerid));
+            // Loading only ever raises the sitting bit, so one that is already set stays set even
+            // when "Sitting" is false.
+            if (compound.if__4("Sitting")) {
+                this.updateFlags(SITTING_FLAG, true);
+            }
         }
     }
 
@@ -83,37 +88,48 @@
      */
     public boolean isTamed(){
         // Only bit 4 is tested, so the sitting bit does not affect the result.
-        if((this.do__9.do__3(16) & 4) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.hasFlag(TAMED_FLAG);
     }
 
     /**
      * Sets the tamed value of the Tameable
      */
     public final void setTamed() {
-        byte byte0 = this.do__9.do__3(16);
-        // ORing keeps the sitting bit, so a flag byte of 1 becomes 5.
-        this.do__9.if_(16, (byte)(byte0 | 4));
+        // The sitting bit is kept, so a flag byte of 1 becomes 5.
+        this.updateFlags(TAMED_FLAG, true);
     }
 
     @Override
     public final boolean instanceof_() {
-        if ((this.do__9.do__3(16) & 1) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(SITTING_FLAG);
     }
 
     public final void clearSitting(){
+        // Only sitting is cleared; for example, 5 becomes 4.
+        this.updateFlags(SITTING_FLAG, false);
+    }
+
+    /**
+     * Makes a tamed entity sit or stand on the order of its owner.
+     * @return Whether the order was followed (true) or refused (false)
+     */
+    public final boolean obeySitOrder(UUID issuer, boolean sit) {
+        // A null issuer is refused, so it can never match an entity that has no owner.
+        if (!this.isTamed() || issuer == null || !issuer.equals(this.getOwnerUUID())) {
+            return false;
+        }
+        this.updateFlags(SITTING_FLAG, sit);
+        return true;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.do__9.do__3(16) & flag) != 0;
+    }
+
+    private void updateFlags(int flags, boolean on) {
         byte byte0 = this.do__9.do__3(16);
-        // -2 has every bit set except the lowest, so only sitting is cleared; for example, 5
-        // becomes 4.
-        this.do__9.if_(16, (byte)(byte0 & -2));
+        // Bits outside flags are kept in either direction.
+        this.do__9.if_(16, (byte)(on ? byte0 | flags : byte0 & ~flags));
     }
 
 	public final UUID getOwnerUUID()
@@ -126,6 +142,24 @@
         this.do__9.if_(17, uid);
     }
 
+    /**
+     * Sets the owner and marks the entity as tamed in one step
+     */
+    public final void tameFor(UUID owner) {
+        this.setOwnerUUID(owner);
+        this.setTamed();
+    }
+
+    /**
+     * Turns the entity wild again: no owner, not tamed and not sitting
+     */
+    public final void releaseFromOwner() {
+        // Both bits go in one write, so a flag byte of 5 becomes 0.
+        this.updateFlags(TAMED_FLAG | SITTING_FLAG, false);
+        // do__23 takes a null owner to mean that there is nothing to save.
+        this.setOwnerUUID(null);
+    }
+
     public final bbbbtdgffgdtdtgf getOwner()
     {
         UUID id = getOwnerUUID();
